Each entry of the sub-group licence inquiry can carry several nested instrument group entries, but the entry object only exposes the ISIN of the first one. Any later nested ISIN cannot be read, so callers that need every instrument of a licence entry have no way to reach it. Callers should be able to ask for the ISIN at a given nested position through `getIsinCod`. Today's no-argument behaviour and its caching must stay as they are.

`getIsinCod()` decodes the ISIN with `createXFString` on the factory. It takes the offset and length from `resp.getOccXTimGrp14(mStructIndex).getInstGrpIdCod(0)`, and the result is cached in `mIsinCod`. The inline comment already says the weakness: the nested index is hard-wired to 0, so later nested entries cannot be reached through this getter. The response accessor itself already takes an index for `getInstGrpIdCod`. The gap is only in this class.

The most direct fix is an overload, `getIsinCod(int)`, that takes the nested position and decodes the same field id 10202 from the same group entry at `mStructIndex`. I keep the no-argument getter unchanged. It feeds `getField(10202)` and `toString`, and the data accessor layer calls it when it promotes a VDO and checks the ISIN length. Changing what it returns, or making it loop over entries, would break those callers. I considered a small cache for the other positions, such as an array or a map. But this class has no count of nested entries to size it from, and I would rather not guess at an API on the response for that. So position 0 delegates to the existing cached getter, and other positions are decoded fresh on every call. Decoding is a cheap slice of the response byte array, so repeated calls cost little and return equal values.

Edge cases: a negative position makes no sense. I reject it with an `IllegalArgumentException` before touching the response, so the caller gets a clear message rather than whatever the generated accessor does with -1. A position past the last nested entry is left to `getInstGrpIdCod`. It probably throws or reads a bounds-checked slot, and the caller has to know how many entries the group holds. The javadoc says the position starts at 0. `getField` stays as it is, because field ids map to one value and the request-echo and licence-type fields are untouched. The comment inside `getIsinCod()` becomes misleading once there is another way to reach later entries, so I reword it to point at the overload.

Example: for a group entry whose nested entries hold ISINs A and B, `getIsinCod()` returns A today and still does. `getIsinCod(0)` returns that same cached instance. `getIsinCod(1)` returns B, where today there is no call that yields B at all. `getIsinCod(-1)` throws `IllegalArgumentException` with the message "negative instrument group index: -1".

A test should build a response with two nested instrument group entries in one group entry. It should assert that `getIsinCod(0)` is the same object as `getIsinCod()`, and that `getIsinCod(1)` equals the second ISIN. It should also assert that a negative index throws and that `getField(10202)` still gives the first ISIN.

@@ -80,8 +80,8 @@
     public XFString getIsinCod() {
         if (mIsinCod == null) {
             inqSubGrpBetrLicResp resp = (inqSubGrpBetrLicResp) mResponse;
-            // Uses the nested entry at index 0 inside the group at mStructIndex, so any later
-            // nested entries cannot be reached through this getter.
+            // Uses the nested entry at index 0 inside the group at mStructIndex; later nested
+            // entries are reached through getIsinCod(int).
             mIsinCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10202,
                     resp.getByteArray(),
                     resp.getOccXTimGrp14(mStructIndex)
@@ -92,6 +92,34 @@
                             .getIsinCodLength());
         }
         return mIsinCod;
+    }
+
+    /**
+     * ISIN of the instrument group entry at the given position inside this group entry.
+     * Position 0 returns the same cached value as {@link #getIsinCod()}; other positions
+     * are decoded on every call.
+     *
+     * @param pInstGrpIndex
+     *            position of the nested instrument group entry, starting at 0
+     * @return IsinCod
+     */
+    public XFString getIsinCod(int pInstGrpIndex) {
+        if (pInstGrpIndex < 0) {
+            throw new IllegalArgumentException("negative instrument group index: "
+                    + pInstGrpIndex);
+        }
+        if (pInstGrpIndex == 0) {
+            return getIsinCod();
+        }
+        inqSubGrpBetrLicResp resp = (inqSubGrpBetrLicResp) mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10202,
+                resp.getByteArray(),
+                resp.getOccXTimGrp14(mStructIndex)
+                        .getInstGrpIdCod(pInstGrpIndex)
+                        .getIsinCodOffset(),
+                resp.getOccXTimGrp14(mStructIndex)
+                        .getInstGrpIdCod(pInstGrpIndex)
+                        .getIsinCodLength());
     }
 
     /**
